The practice adapter shows a checkbox on every row of the internal practice list, but it offers no way to ask which rows are ticked. Any screen that wants to act on the selection has to walk the raw section data itself, skip the header rows and work out which section each row belongs to. The adapter should answer this itself: the ticked practitioners in list order, optionally limited to one section, plus a count. The recent-order list, which never shows a checkbox, should never report anything as selected. Current rendering must not change.

Today the adapter only renders. In convert it sets each content row's checkbox from item.getChecked() and registers the checkbox as a child click. When isRecentList is true it sets the checkbox to View.GONE. Nothing in the class reads the checked state back. So the selection lives only in the MySection objects, and every screen that needs it has to loop over the list on its own.

Walking that list correctly is easy to get wrong. It mixes header rows and content rows. Header rows carry item.header, and content rows carry the bean in item.t. A loop that forgets to skip headers would read a missing bean. A loop that wants the rows of one section has to remember the last header it passed. The adapter already knows this layout, since it is a BaseSectionQuickAdapter, so it is the natural place for the query.

I plan one private walker over getData() with an optional header filter. It keeps the current header as it goes, skips header rows, skips rows whose getChecked() is false, and collects item.t for the rest. The public getCheckedItems() passes no filter. getCheckedItems(String header) passes a section title, and null there also means every section. getCheckedCount() and hasCheckedItems() sit on top of it. I considered keeping a separate set of checked positions inside the adapter and updating it on every checkbox click. I rejected that because the click is only registered here and is probably handled by the activity. The MySection flag stays the single source of truth, and a second copy could drift from it. Reading the flag when asked costs one pass over a short list.

The recent list needs care. The InternalPracticeActivity builds the adapter with false and the RecentPractiveActivity builds it with true. In the recent case the checkbox is hidden, yet setChecked still runs with whatever flag the MySection carries. If those sections were ever built with a stale checked flag, a naive query would report rows the user cannot see as ticked. So the walker returns an empty list at once when isRecentList is set. I also add isSelectable(), the inverse of that flag, so a screen can decide whether to show selection actions. The field's comment currently says only that the flag hides the checkbox. It needs to say that the flag also turns the selection queries off, or it becomes misleading.

Take a worked example: header "A", then row one ticked, row two unticked, then header "B", then row three ticked. With the new lines and isRecentList false, getCheckedItems() gives the beans of rows one and three in that order, and getCheckedCount() gives 2. getCheckedItems("B") gives only row three's bean, and getCheckedItems("C") gives an empty list. With the same data and isRecentList true, every query gives empty or 0. Under the present lines none of these questions can be asked of the adapter at all.

Edge cases: content rows that come before any header have no current header. They count for the unfiltered query, but no named section matches them, which is honest because they belong to none. The filter compares with header.equals(currentHeader), so a null currentHeader simply fails to match. The header is a plain String on the section entity. If getChecked() returns a boxed Boolean that is null, unboxing throws. Binding that row already does the same when it calls setChecked, so this adds no new failure. The returned list is a fresh ArrayList, so callers may change it without touching the adapter's data.

Nothing about rendering changes. convert and convertHead stay as they are, and so do the constructor signature and the click registrations. Both existing constructor calls compile and behave exactly as before. The only new import is java.util.ArrayList; List is already imported. getData() and the section fields isHeader, header and t come from the base adapter library the class already builds on.

A test should fill an adapter built with false using the layout from the example. It should flip flags on the MySection objects and then assert the order and content of getCheckedItems(), the per-section result and the count. A second case builds with true over the same data and asserts empty results, and that isSelectable() is false. A third case should cover content rows placed before the first header and confirm they appear only in the unfiltered result.

The documentation on the new methods states the list order, that header rows are skipped, and that the recent mode always reports nothing. Callers can then rely on that instead of reading the implementation.

@@ -18,18 +18,27 @@
 import io.dcloud.H514D19D6.dream.activity.release.entity.MySection;
 import io.dcloud.H514D19D6.dream.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; when true, every content row hides its checkbox.
+     * Set once in the constructor; when true, every content row hides its checkbox and the
+     * selection queries below report no checked rows.
      */
     private boolean isRecentList;
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data, boolean isRecentList) {
         super(layoutResId, sectionHeadResId, data);
         this.isRecentList = isRecentList;
+    }
+
+    /**
+     * Returns whether rows of this list can be ticked, i.e. whether checkboxes are shown.
+     */
+    public boolean isSelectable() {
+        return !isRecentList;
     }
 
     @Override
@@ -72,4 +81,49 @@
         ImageLoader.getInstance().displayImage(InternalPracticeBean.getIconUrl 
             (),((ImageView) helper.getView(R.id.iv_head)),Util.imageOptions(R.mipmap.app_icon));
     }
+
+    /**
+     * Returns the beans of all ticked content rows in list order. Header rows are skipped.
+     * A recent list shows no checkbox, so it always gives an empty list.
+     */
+    public List<InternalPracticeBean> getCheckedItems() {
+        return collectChecked(null);
+    }
+
+    /**
+     * Returns the beans of the ticked content rows under the section with the given title,
+     * in list order. A null title means every section.
+     */
+    public List<InternalPracticeBean> getCheckedItems(String header) {
+        return collectChecked(header);
+    }
+
+    public int getCheckedCount() {
+        return collectChecked(null).size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    private List<InternalPracticeBean> collectChecked(String header) {
+        List<InternalPracticeBean> checked = new ArrayList<>();
+        if (isRecentList) {
+            return checked;
+        }
+        String currentHeader = null;
+        for (MySection section : getData()) {
+            if (section.isHeader) {
+                currentHeader = section.header;
+                continue;
+            }
+            if (!section.getChecked()) {
+                continue;
+            }
+            if (header == null || header.equals(currentHeader)) {
+                checked.add(section.t);
+            }
+        }
+        return checked;
+    }
 }
